The withdrawal record list gets stale and fragile as soon as the adapter is used the usual way. The last-row check reads the list handed to the constructor, so once the data is replaced or appended, the wrong row (or no row) hides its separator. It also gets the last row wrong if a header row is present. A record with no status crashes the list. Every status label is drawn in the same default color. Success, failure and in-progress withdrawals should be told apart at a glance, and the list should follow whatever data the adapter currently holds.

Today the adapter keeps its own private `mData`, assigned once in the constructor, and `convert` compares `helper.getLayoutPosition()` against `mData.size() - 1` to decide whether to hide `view_cut_line`. The field has the same name as the data field that `BaseQuickAdapter` already maintains, so it shadows it. When the owner replaces the list through the base adapter, the base class points at the new list, but this private copy still points at the old one. The last-row test then measures against a list that is no longer on screen.

Two concrete cases show the damage. Suppose the adapter starts with 5 records and is later given 3. The old lines still compare against size 5, so only layout position 4 would hide its line. That position no longer exists, so none of the 3 rows hides its separator. Now suppose the list has one header row and 5 records. The last record sits at layout position 5, but the comparison asks for 4. The fourth record loses its line and the last record keeps it. The fix is to read `getData()` from the base adapter, which always reflects the current list. I also subtract `getHeaderLayoutCount()` from the layout position so the index is counted in data terms. With no header that subtraction is zero, so the plain case behaves exactly as before: 5 records, only data position 4 hides the line.

The status block calls `status.equals("paid")` directly, and the comment above it admits the status must be non-null. A withdrawal that comes back without a status therefore throws inside `convert` and takes the whole list down. The channel mapping already avoids this by calling `equals` on the literal. The two mappings are written in different styles for the same kind of job.

The second half of the need is visual. `tv_cash_money` gets a color depending on the sign of the amount, but `tv_cash_state` never gets a color at all. It simply inherits whatever the layout gives it, so "提现成功", "提现失败" and "提现中" look identical apart from their text. For a withdrawal history, the failed and pending rows are the ones a user is looking for.

Rather than grow the two if-chains and bolt a third chain on for colors, I turn both mappings into static lookup tables filled once in a static block. `CHANNEL_LABELS` maps `wx`, `alipay`, `upacp`, `yzt_customer` and `yzt_business` to their labels, with the three bank channels sharing "银行卡". `STATUS_LABELS` and `STATUS_COLORS` map `paid` and `refused`. `HashMap.get(null)` simply returns null, so a null channel or null status falls through to the fallback without any special branch. That keeps the existing promise that an unknown channel reads "未知渠道", and it extends the same tolerance to status. I considered a switch on the string, but a switch on a null string throws, which would reintroduce the crash. Tables also keep each label and its color keyed by the same status, so adding a status later means adding two entries rather than another branch.

For colors I reuse the file's own red, `#E6212F`, for refused withdrawals, since that is already the highlight color in this row. Paid records get a muted `#999999`, because a finished withdrawal needs the least attention. Anything else, which the old code already labelled "提现中", gets an orange `#FF9900` through the fallback constant. The color is set on every bind, never only in some branches. This mirrors how the cut line sets both visibilities: holders are recycled, and a color left over from a refused row must not leak onto a pending one.

The output for existing inputs stays the same wherever they worked before. A record with channel `yzt_business` still produces "提现至银行卡". A record with channel `wx` and status `refused` still reads "提现至微信" and "提现失败", now in red. A record with status null previously threw a NullPointerException. Now it reads "提现中" in orange. A record with an unmapped status such as `pending` reads "提现中" before and after, and now it is also orange. The amount block is untouched: positive amounts still get the plus sign and red, and zero or negative amounts stay unsigned in `#333333`.

Once the private field is gone, the constructor only forwards to `super`. Its signature, including the unused `BaseActivity` parameter, stays as it is, so existing callers still compile. The field was private, so nothing outside depends on it. `List` is still needed for the constructor parameter, and `HashMap` and `Map` become new imports.

Comments have to follow the change. The file header says `mData` holds the constructor's list and is read to find the last row. That is no longer true, so it now describes the row as found from the adapter's current data. The status comment says the status must be non-null, which is no longer a requirement. The channel comment describes the `equals`-on-literal trick, which now becomes the table lookup with its null-tolerant fallback.

One thing I still have to check is whether any screen adds a header to this adapter. If none does, the header subtraction is harmless, but it matters the moment one is added. Footers and the load-more view sit after the data, so they do not shift data positions. The last data row is still found correctly when they are present.

A test should bind a holder for each channel, including null and an unknown code, and assert the label text. It should bind paid, refused, null and an arbitrary status and assert both the text and the text color of `tv_cash_state`. It should then bind the same holder first for a refused row and then for a pending row, to confirm the color is reset. For the separator, it should load 5 records, replace them with 3, and assert that only the third row hides its line. It should repeat that check with one header added, so the last record, not the one before it, is the row without a separator.

@@ -2,8 +2,8 @@
  * Renders withdrawal records with a custom view holder that looks up its views once, in its
  * constructor, so convert only sets text, colors and visibility. For each item, convert builds a
  * destination label from the channel code and shows the creation time. It also shows a signed,
- * colored amount, a status label, and a separator that is hidden on the last row. mData holds the
- * constructor's list and is read only to find that last row.
+ * colored amount, a colored status label, and a separator that is hidden on the last row. That last
+ * row is found from the adapter's current data, so replaced or appended lists are followed.
  */
 package com.garbezo.xiaoba.life.assets.adapter;
 
@@ -18,37 +18,43 @@
 import com.garbezo.xiaoba.life.assets.bean.BalanceCashRecordBean;
 import com.garbezo.xiaoba.life.toolkit.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CashRecordAdapter extends BaseQuickAdapter<BalanceCashRecordBean.DataBean.ListBean, CashRecordAdapter.MyViewHolder> {
-    private List<BalanceCashRecordBean.DataBean.ListBean> mData;
+    private static final String WAY_PREFIX = "提现至";
+    private static final String UNKNOWN_CHANNEL = "未知渠道";
+    private static final String STATUS_PROCESSING = "提现中";
+    private static final String COLOR_PROCESSING = "#FF9900";
+
+    private static final Map<String, String> CHANNEL_LABELS = new HashMap<>();
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+    private static final Map<String, String> STATUS_COLORS = new HashMap<>();
+
+    static {
+        CHANNEL_LABELS.put("wx", "微信");
+        CHANNEL_LABELS.put("alipay", "支付宝");
+        CHANNEL_LABELS.put("upacp", "银行卡");
+        CHANNEL_LABELS.put("yzt_customer", "银行卡");
+        CHANNEL_LABELS.put("yzt_business", "银行卡");
+
+        STATUS_LABELS.put("paid", "提现成功");
+        STATUS_LABELS.put("refused", "提现失败");
+        STATUS_COLORS.put("paid", "#999999");
+        STATUS_COLORS.put("refused", "#E6212F");
+    }
 
     public CashRecordAdapter(BaseActivity mActivity, List<BalanceCashRecordBean.DataBean.ListBean> data) {
         super(R.layout.assets_item_cash_record, data);
-        mData = data;
     }
 
     @Override
     protected void convert(CashRecordAdapter.MyViewHolder helper, final BalanceCashRecordBean.DataBean.ListBean item) {
-        StringBuilder way = new StringBuilder();
-        way.append("提现至");
-
-        // Calling equals on the literal keeps a null channel from throwing; null falls to the
-        // unknown-channel label. wx and alipay each get their own label. upacp, yzt_customer and
-        // yzt_business all share the bank-card label.
-        if ("wx".equals(item.getChannelReal())) {
-            way.append("微信");
-        } else if ("alipay".equals(item.getChannelReal())) {
-            way.append("支付宝");
-        } else if ("upacp".equals(item.getChannelReal())
-                || "yzt_customer".equals(item.getChannelReal())
-                || "yzt_business".equals(item.getChannelReal())) {
-            way.append("银行卡");
-        } else {
-            way.append("未知渠道");
-        }
-
-        helper.tv_cash_to_way.setText(way.toString());
+        // HashMap.get accepts a null key, so a null or unmapped channel falls to the
+        // unknown-channel label. upacp, yzt_customer and yzt_business share the bank-card label.
+        String channel = CHANNEL_LABELS.get(item.getChannelReal());
+        helper.tv_cash_to_way.setText(WAY_PREFIX + (channel != null ? channel : UNKNOWN_CHANNEL));
 
         StringUtils.setNotNullText(helper.tv_cash_time, item.getCreateTime());
 
@@ -61,19 +67,19 @@
             helper.tv_cash_money.setTextColor(Color.parseColor("#333333"));
             StringUtils.setNotNullText(helper.tv_cash_money, StringUtils.formatBalance2(item.getMoney()));
         }
-        // paid maps to the success label and refused to the failure label. Any other value shows
-        // as in progress. The status must be non-null because equals is called on it.
+        // paid and refused have their own label and color. Any other value, including a missing
+        // status, shows as in progress. The color is set every time because holders are reused.
         String status = item.getStatus();
-        if (status.equals("paid")) {
-            helper.tv_cash_state.setText("提现成功");
-        } else if (status.equals("refused")) {
-            helper.tv_cash_state.setText("提现失败");
-        } else {
-            helper.tv_cash_state.setText("提现中");
-        }
-        // The last record hides its cut line. For example, with 5 records only layout position 4
-        // hides it. Both branches set the visibility because holders are reused.
-        if (helper.getLayoutPosition() == mData.size() - 1) {
+        String label = STATUS_LABELS.get(status);
+        String color = STATUS_COLORS.get(status);
+        helper.tv_cash_state.setText(label != null ? label : STATUS_PROCESSING);
+        helper.tv_cash_state.setTextColor(Color.parseColor(color != null ? color : COLOR_PROCESSING));
+        // The last record hides its cut line. getData() follows replaced or appended lists, and
+        // header rows are subtracted from the layout position. For example, with 5 records and no
+        // header only data position 4 hides it. Both branches set the visibility because holders
+        // are reused.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition == getData().size() - 1) {
             helper.view_cut_line.setVisibility(View.GONE);
         } else {
             helper.view_cut_line.setVisibility(View.VISIBLE);
